Close rows in the throw record table ignore the platform's result code. The async close callback only turns the code into "completed" or "pending" and copies that onto the row. A close rejected with -134 or -10019, or failed with -130 or -131, sits as pending with no note. A late or repeated callback can also knock a completed close row back to pending. Close rows should read result codes the same way open rows do: failures end as fail with the code as the note, and a completed row stays completed. This keeps failed closes from looking like work still in flight.

The close path is much thinner than the insert path. When the async wrapper `callbackTradeClose(TradeCloseCallbackEntity)` gets a callback, it looks at one thing: whether the code is 200 and data is present. If so it stamps the data completed, and otherwise pending. It then hands only the data to `callbackTradeClose(TradeCloseToManagerEntity)`. That overload finds the row by serial, looks up a close order while `throwCloseOrder` is null, and copies `tradeCloseEntity.getStatus()` straight onto the row. The code itself never reaches the row. So every non-200 code collapses into pending, and nothing is ever written to the note.

The insert callback already tells codes apart. Its first branch sends -134 and -10019 to `MANAGER_FAIL_STATUS` with the code as the note. A later `else if` does the same for -130 and -131. Before either of those, it returns early when the row is already completed. The close side has none of this. Two rows made by the same service for the same platform therefore end in different states for the same answer from the platform. A close that was rejected can never be told apart from one that is merely waiting.

The second gap is the missing final state. Nothing in the close overload checks whether the row is already completed. Say a close row was completed by a 200 callback and found its close order, for example 67890. A duplicate or late callback with code 500 then arrives. Today the wrapper stamps the data pending, and the overload writes pending onto the row, refreshes the modify time and saves it. The close order 67890 survives, but the status now claims the close is still open. A resend through `sendMq` would then probably send the close a second time.

I want a close overload that takes the code, the same way the insert callback takes `(Integer code, TradeToManagerEntity)`. The async wrapper will call it with `callbackEntity.getCode()` and the data. The row's status is then decided from the code and no longer from the stamp the wrapper puts on the data. The wrapper keeps stamping the data, so anything else that reads the data status sees what it saw before. Only the row stops depending on it.

I considered just teaching the existing single-argument overload about codes, but it has no code to read. It is public, and a direct caller may rely on it copying whatever status it was given. Its own comment already says direct callers must set the status themselves. So it stays, with the same behaviour: look up the close order while it is null, then copy the status. Only its close-order lookup moves into a small private helper, `fillCloseOrder`, so the two overloads share it. The helper returns true only when its own lookup set the order. The old overload ignores that value, and the new one uses it.

The new overload works like this. If the serial has no row, it returns. If the row is completed, it returns before touching anything, modify time included. Codes -134 and -10019 set fail with the code as the note and skip the lookup, matching how the insert callback treats them as outright rejections. Code 200 sets completed. Codes -130 and -131 set fail with the note. Any other code, null included, sets pending. Outside the rejection branch, a close order found by `fillCloseOrder` then completes the row and leaves the note as it was. This mirrors what the insert callback does for open rows: a recovered order outweighs a soft failure code.

The one deliberate difference from the insert callback is code 200. For open rows, 200 only completes the row when the callback carries a positive order. For close rows I let 200 complete on its own, which is also what happens today. `closeSendMq` puts the row's `throwOrder` into the outgoing message, so the order in the close data is probably just that same order echoed back and not the close deal. Gating on it would prove nothing. It would also leave closes stuck at processing whenever the echo is missing.

To keep the codes in one place, I pull the two code sets into static helpers, `isRejectCode` and `isFailCode`, and the insert callback uses them too. I do not merge the two callbacks into one status resolver. The insert side has quirks that callers may rest on, such as 200 without an order leaving the status alone. Its fail branch also dereferences `code` directly, so a null code there throws. Folding both into one resolver would quietly change that. The helpers call `code.equals(...)` exactly as the old conditions did. The insert's reject branch already checks `code != null` before calling. Its fail branch does not, so a null code still throws in exactly the same spot. Every call in the new close overload guards null first.

Example one: a close row in processing gets code -130, and the lookup finds nothing. Today the wrapper stamps pending, and the row ends pending with a null note. With the change, the row ends `MANAGER_FAIL_STATUS` with note "-130". If the lookup instead returns 67890, today the row ends pending with close order 67890. With the change it ends completed with close order 67890, and its note still reads "-130".

Example two: a close row gets code -134, and a lookup would have found 67890. Today the lookup runs, sets the close order and leaves the row pending. With the change the row ends fail with note "-134". No lookup is made, and `throwCloseOrder` stays null. This is the same rule the insert callback applies to these two codes.

Some edge cases are worth naming. A null code can only come from a direct caller of the new overload, and it lands in pending. Code 200 with no close order found still completes, as it does today. A row that is already fail is not final. A later 200 or a successful lookup can still complete it, which matches the insert side, where only completed stops further callbacks. Since the new overload is not declared on the service interface, it carries no `@Override`. It is reached from the wrapper by a direct call inside the class, just as the current single-argument overload is.

The header comment needs rewording so it describes both callbacks, which order field each recovers, and that a completed row ignores later callbacks. The wrapper's Javadoc says the status set there becomes the row's status, and that is no longer true, so it changes to say the overload below decides from the code. The old overload's inline note about the wrapper goes as well, since the wrapper no longer calls it.

A test should pin down several things for the close overload that takes a code. Codes -130 and -131 give fail with the code as note when no order is found. Codes -134 and -10019 give fail with no call to `mtMapper.getOrder`. A found close order after -130 gives completed and keeps the note. Code 200 gives completed with or without a close order. An unknown code gives pending. A completed row is not saved again whatever code arrives. A second test should confirm the single-argument overload still copies the given status and still fills a missing close order. A third should check that the insert callback gives the same results as before for all four failure codes and for 200.

@@ -3,10 +3,11 @@
  * messages to a queue chosen by platform, and updates the records from asynchronous callbacks.
  * Both add methods build rows through buildThrowRecordTable, save them, and then route entries
  * flagged by isThrow: open entries go to insertSendMq and any other entry goes to closeSendMq,
- * while sendMq resends a stored row by id. The callbacks find the row by its serial, turn the
- * result code into a status, and can recover a missing order number through mtMapper.getOrder,
+ * while sendMq resends a stored row by id. The insert and close callbacks find the row by its
+ * serial, turn the result code into a status with the same codes, and can recover a missing order
+ * number (throwOrder for open rows, throwCloseOrder for close rows) through mtMapper.getOrder,
  * matched on platform, login and comment. Rows start as pending, move to processing when sent, and
- * end as completed or fail.
+ * end as completed or fail, and a completed row ignores later code-based callbacks.
  */
 package com.crm.manager.service.impl;
 
@@ -228,7 +229,7 @@
 				return;
 			}
 			// 监管执行失败和监管权限登录错误
-			if (!StatusConstants.MANAGER_COMPLETED_STATUS.equals(table.getTradeStatus()) && code != null && (code.equals(-134) || code.equals(-10019))) {
+			if (!StatusConstants.MANAGER_COMPLETED_STATUS.equals(table.getTradeStatus()) && code != null && isRejectCode(code)) {
 				table.setTradeStatus(StatusConstants.MANAGER_FAIL_STATUS);
 				//  失败记录失败原因
 				table.setNote(String.valueOf(code));
@@ -241,7 +242,7 @@
 						//监管执行成功
 						table.setTradeStatus(StatusConstants.MANAGER_COMPLETED_STATUS);
 					}
-				} else if (code.equals(-130) || code.equals(-131)) {
+				} else if (isFailCode(code)) {
 					// 监管执行失败
 					table.setTradeStatus(StatusConstants.MANAGER_FAIL_STATUS);
 					//  失败记录失败原因
@@ -271,8 +272,8 @@
 
 
 	/**
-	 * Works like the insert callback, but only the data is passed on, and the status set here
-	 * becomes the row's status.
+	 * Works like the insert callback: the status set here on the data is informational, and the
+	 * code and data go to the overload below, which decides the row's status from the code.
 	 */
 	@Async("taskExecutor")
 	@Override
@@ -285,27 +286,108 @@
 			callbackEntity.getData().setStatus(StatusConstants.MANAGER_PENDING_STATUS);
 			System.out.println("manager异常,callback data:" + callbackEntity);
 		}
-		callbackTradeClose(callbackEntity.getData());
-	}
-
+		callbackTradeClose(callbackEntity.getCode(), callbackEntity.getData());
+	}
+
+	/**
+	 * Decides a close row's status from the platform's result code with the same codes as the
+	 * insert callback. A completed row is final. Codes -134 and -10019 fail the row and skip the
+	 * close order lookup, codes -130 and -131 fail it, code 200 completes it and any other code
+	 * leaves it pending. When the row still has no close order, it is looked up by platform, login
+	 * and comment, and a match completes the row while its note keeps any failure code.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void callbackTradeClose(final Integer code, TradeCloseToManagerEntity tradeCloseEntity) throws ServiceException {
+		// Callbacks are matched by serial, and a serial with no row is ignored.
+		ThrowRecordTable table = repository.findFirstBySerial(tradeCloseEntity.getSerial());
+		if (table == null) {
+			return;
+		}
+		// A completed row is final, so later callbacks for the same serial change nothing, not
+		// even the modify time.
+		if (StatusConstants.MANAGER_COMPLETED_STATUS.equals(table.getTradeStatus())) {
+			return;
+		}
+		if (code != null && isRejectCode(code)) {
+			// 监管执行失败和监管权限登录错误
+			table.setTradeStatus(StatusConstants.MANAGER_FAIL_STATUS);
+			//  失败记录失败原因
+			table.setNote(String.valueOf(code));
+		} else {
+			if (code != null && code.equals(200)) {
+				// The close message carries the row's throwOrder, so the order in close data says
+				// nothing about the close deal, and code 200 alone completes the row.
+				//监管执行成功
+				table.setTradeStatus(StatusConstants.MANAGER_COMPLETED_STATUS);
+			} else if (code != null && isFailCode(code)) {
+				// 监管执行失败
+				table.setTradeStatus(StatusConstants.MANAGER_FAIL_STATUS);
+				//  失败记录失败原因
+				table.setNote(String.valueOf(code));
+			} else {
+				// 其他异常
+				table.setTradeStatus(StatusConstants.MANAGER_PENDING_STATUS);
+			}
+			// A close order found on the platform overrides the status set above: for code -130
+			// and a lookup that returns 67890, the row ends completed with close order 67890 while
+			// its note keeps "-130".
+			if (fillCloseOrder(table)) {
+				//监管执行成功
+				table.setTradeStatus(StatusConstants.MANAGER_COMPLETED_STATUS);
+			}
+		}
+		table.setModifyTime(new Date());
+		repository.save(table);
+	}
+
+	/**
+	 * Copies the status from the data instead of deciding it from a result code. The async
+	 * wrapper goes through the overload above, so direct callers must set the status themselves.
+	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void callbackTradeClose(TradeCloseToManagerEntity tradeCloseEntity) throws ServiceException {
 		ThrowRecordTable table = repository.findFirstBySerial(tradeCloseEntity.getSerial());
 		if (table != null) {
 			// The close order is looked up only while it is null, so once it is set later
 			// callbacks keep it.
-			if (table.getThrowCloseOrder() == null) {
-				Long order = mtMapper.getOrder(table.getThrowPlatform(), table.getThrowLogin(), table.getComment());
-				if (order != null) {
-					table.setThrowCloseOrder(order);
-				}
-			}
-			// The status is copied directly from the callback data. The async wrapper sets
-			// completed or pending, so direct callers must set the status themselves.
+			fillCloseOrder(table);
+			// The status is copied directly from the callback data.
 			table.setTradeStatus(tradeCloseEntity.getStatus());
 			table.setModifyTime(new Date());
 			repository.save(table);
 		}
+	}
+
+	/**
+	 * Looks up the close order by platform, login and comment while the row has none, so once it
+	 * is set later callbacks keep it. Returns true only when this lookup set it.
+	 */
+	private boolean fillCloseOrder(ThrowRecordTable table) {
+		if (table.getThrowCloseOrder() != null) {
+			return false;
+		}
+		Long order = mtMapper.getOrder(table.getThrowPlatform(), table.getThrowLogin(), table.getComment());
+		if (order == null) {
+			return false;
+		}
+		table.setThrowCloseOrder(order);
+		return true;
+	}
+
+	/**
+	 * 监管执行失败和监管权限登录错误: the row fails and no order lookup follows. The code must not
+	 * be null.
+	 */
+	private static boolean isRejectCode(final Integer code) {
+		return code.equals(-134) || code.equals(-10019);
+	}
+
+	/**
+	 * 监管执行失败: the row fails, but an order lookup may still complete it. The code must not be
+	 * null.
+	 */
+	private static boolean isFailCode(final Integer code) {
+		return code.equals(-130) || code.equals(-131);
 	}
 
 	private ThrowRecordTable buildThrowRecordTable(final ThrowRecordAddEntity entity) {
